The tag picker loses track of the search. While a search is active, editing or deleting a tag makes the create row vanish, a renamed tag stays listed or hidden by its old name, and tags that finish loading ignore the text already typed. A stray space is also searched for literally, so "Food " misses Food and offers a duplicate.

The shown rows should always answer the current search, ignoring spaces around the text, also in the name offered for creation. Picking or creating a tag should still bring back the full list, and the exposed search text should then be blank too.

The picker's rows depend on two things, the known tags in allTags and the text in searchText, yet only filter combines them. Every other action except deleteTag patches filteredTags by hand and then calls prepareTagItems, which maps that list to plain tag rows. The result is always right only when no search is active. As soon as text has been typed, each of those actions can publish rows that no longer correspond to it.

The create row shows this most plainly. Take the tags Family and Food and the search "fo". The present filter keeps Food, finds no tag named exactly "fo", and calls prepareTagItemsWithCreateTag. If Food is then edited, perhaps only in its color, handleTagUpdated swaps the tag into filteredTags and calls prepareTagItems, so the create row disappears although the text is still "fo". With the new lines the rows are worked out again from the same text, and they are Food plus the create row for "fo".

Deletion has a sharper form of the same fault. With the search "Food" and the tag Food, filter shows the tag and no create row, because the name exists. When that tag is deleted, the present code removes it from filteredTags and publishes an empty list, with nothing offered. The name is now free, so the right answer is a create row for "Food", and that is what the new computation gives.

Renaming goes wrong in both directions. If Food becomes Meals while "fo" is searched, the present code replaces the item at its index in filteredTags, so Meals stays in a list it does not match. If Family becomes Folks during the same search, filteredTagIndex is -1 and nothing is published, so Folks stays hidden although it matches. Patching a derived list by index cannot handle either case, since membership itself may have changed.

Loading has a timing variant. getTags.execute probably suspends, and if it does, a filter call can run on the same dispatcher before the fetched tags arrive. Then "fo" is applied to an empty allTags, and when the tags come in, the present code appends all of them to filteredTags and publishes them unfiltered. Family would appear under the search "fo". Recomputing at that point gives Food and the create row instead, whichever of the two happened first.

The last weakness is in the matching. filter compares the raw text, so "Food " with a trailing space is neither contained in Food nor equal to it. The list comes out empty and the create row offers "Food ", a near duplicate. Text made of spaces only has a related problem: the comment says a blank text matches every tag, but an ordinary name without such a run of spaces does not contain "   ", so the list is empty there too.

I want one place that turns allTags and searchText into rows, and I want every action that alters either of them to end there. That is refreshTagItems. It trims the text, rebuilds filteredTags, and decides whether a create row belongs under the list. handleTagUpdated, handleTagDeleted and loadData then only have to keep allTags right, and the membership of the shown list follows from that.

The smaller alternative is to teach each action to re-add the create row and to check whether its one tag still matches. That would copy the matching rule into several places and leave the next action free to forget it. The lists are already scanned linearly on every keystroke, so rebuilding the shown one after an edit or a deletion costs no more than typing a letter does. I therefore see no reason to keep patching.

selectTag and createTag need separate care, because today they deliberately go back to the full list while searchText keeps the old value. That was harmless while nothing else looked at the text, but if it stayed so, editing a tag after picking one would bring the old filter back. So endSearch clears searchText and then refreshes. The list after picking or creating is the full one, as today, and the property now agrees with it.

That blank value is something a caller can notice. The fragment passes its input through filter(s.toString()), so the next keystroke sets searchText from the whole field again and nothing is lost there. Whether the screen also empties its input after a pick still has to be checked. If it does not, the full list under leftover text is what happens today as well.

I keep searchText exactly as filter receives it and trim only inside refreshTagItems, so a screen that reads the property back does not find its own text altered. The trimmed query goes to prepareTagItemsWithCreateTag, so the offered name carries no outer spaces, and the fragment hands that item's name on to createTag. The name check trims stored names too, because a tag may already have been saved as "Food " and searching "Food" should not then offer a twin.

The match itself loses nothing. The present condition asks for startsWith or contains, and any name that starts with the text also contains it, so contains alone selects the same tags in the same order. An empty query is contained in every name, which covers both a cleared field and a field of spaces. Spaces inside the text still count, so a two-word name is found by typing it as it is.

handleTagUpdated refreshes whenever allTags holds the tag, not only when the tag was on display, because a hidden tag may have just become a match. This can publish rows that are equal to the previous ones, which is harmless. The entry's own tags are still swapped and published separately. Since the refresh may build a create row, an edit or deletion now goes through a suspending function, and a failure there lands in the same catch as any other error of that action.

Tests should use Family and Food. After filter("fo"), editing Food must leave Food and the create row, renaming Food to Meals must leave only the create row, and renaming Family to Folks must add Folks. Deleting Food under the search "Food" must offer that name. filter("Food ") must give Food alone, and three spaces must give both tags. A delayed fetch should show that text typed during loading still applies, and selectTag should end with both tags and a blank searchText.

@@ -65,8 +65,8 @@
     private var entryTags: MutableList<Tag> = initialEntryTags.toMutableList()
     private var allTags = mutableListOf<Tag>()
     /**
-     * This is the part of allTags now shown: filter replaces it, while selectTag and createTag
-     * reset it to the full list.
+     * This is the part of allTags now shown. It is derived: only refreshTagItems sets it, from
+     * allTags and searchText, so no action changes it directly.
      */
     private var filteredTags = mutableListOf<Tag>()
 
@@ -90,30 +90,7 @@
         viewModelScope.launch(dispatcher) {
             try {
                 searchText = text
-                // Matching is case-insensitive and anywhere in the name; a blank text matches
-                // every tag, since every name contains the empty string.
-                filteredTags = allTags.filter {
-                    it.name.startsWith(text, ignoreCase = true) || it.name.contains(
-                        text,
-                        ignoreCase = true
-                    )
-                }.toMutableList()
-
-                // For example, with tags "Family" and "Food", "fo" keeps Food and adds a create
-                // row for "fo", while "FOOD" keeps Food with no create row, because the name
-                // already exists.
-                if (text.isNotBlank() &&
-                    !filteredTags.any {
-                        it.name.equals(
-                            text,
-                            ignoreCase = true
-                        )
-                    }
-                ) {
-                    prepareTagItemsWithCreateTag(text)
-                } else {
-                    prepareTagItems()
-                }
+                refreshTagItems()
             } catch (e: Throwable) {
                 Timber.e(e)
                 Analytics.report(e)
@@ -131,9 +108,7 @@
                     entryTags.add(tag)
                     emitEntryTags(entryTags)
                 }
-                filteredTags.clear()
-                filteredTags.addAll(allTags)
-                prepareTagItems()
+                endSearch()
             } catch (e: Throwable) {
                 Timber.e(e)
                 Analytics.report(e)
@@ -154,9 +129,7 @@
                 allTags.add(tag)
                 entryTags.add(tag)
                 emitEntryTags(entryTags)
-                filteredTags.clear()
-                filteredTags.addAll(allTags)
-                prepareTagItems()
+                endSearch()
             } catch (e: Throwable) {
                 Timber.e(e)
                 Analytics.report(e)
@@ -178,11 +151,9 @@
                 val allTagIndex = allTags.indexOfFirst { it.id == tag.id }
                 if (allTagIndex != -1) {
                     allTags[allTagIndex] = tag
-                }
-                val filteredTagIndex = filteredTags.indexOfFirst { it.id == tag.id }
-                if (filteredTagIndex != -1) {
-                    filteredTags[filteredTagIndex] = tag
-                    prepareTagItems()
+                    // A new name can move the tag into or out of the current search, so the rows
+                    // are worked out again even when the tag was not shown before.
+                    refreshTagItems()
                 }
             } catch (e: Throwable) {
                 Timber.e(e)
@@ -200,8 +171,8 @@
                 entryTags.removeAll { it.id == id }
                 emitEntryTags(entryTags)
                 allTags.removeAll { it.id == id }
-                filteredTags.removeAll { it.id == id }
-                prepareTagItems()
+                // Deleting the tag whose name was searched frees that name for a create row.
+                refreshTagItems()
             } catch (e: Throwable) {
                 Timber.e(e)
                 Analytics.report(e)
@@ -235,8 +206,8 @@
                 emitEntryTags(entryTags)
                 val tags = getTags.execute()
                 allTags.addAll(tags)
-                filteredTags.addAll(tags)
-                prepareTagItems()
+                // Text may have been typed while the tags were loading, so it is applied here.
+                refreshTagItems()
             } catch (e: Throwable) {
                 Timber.e(e)
                 Analytics.report(e)
@@ -245,6 +216,48 @@
             // This sits after the try/catch, so loading ends on failure as well as on success.
             emitLoading(false)
         }
+    }
+
+    /**
+     * Works out the shown tags from allTags and searchText, then publishes the rows. Every action
+     * that changes either of them ends here, so the rows always answer the current search.
+     */
+    private suspend fun refreshTagItems() {
+        // Spaces around the text are ignored, since keyboards often add one after a word.
+        val query = searchText.trim()
+        filteredTags = allTags.filter { matchesQuery(it, query) }.toMutableList()
+
+        // For example, with tags "Family" and "Food", "fo" keeps Food and adds a create row for
+        // "fo", while "FOOD " keeps Food with no create row, because the name already exists.
+        if (query.isNotEmpty() && !isNameTaken(query)) {
+            prepareTagItemsWithCreateTag(query)
+        } else {
+            prepareTagItems()
+        }
+    }
+
+    /**
+     * Goes back to the full list after a tag was picked or created. The text is cleared as well,
+     * so a later edit or deletion does not bring the finished search back.
+     */
+    private suspend fun endSearch() {
+        searchText = ""
+        refreshTagItems()
+    }
+
+    /**
+     * Matching is case-insensitive and anywhere in the name; an empty query matches every tag,
+     * since every name contains the empty string.
+     */
+    private fun matchesQuery(tag: Tag, query: String): Boolean {
+        return tag.name.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Stored names are trimmed too, so a tag saved as "Food " also counts as "Food".
+     */
+    private fun isNameTaken(query: String): Boolean {
+        return allTags.any { it.name.trim().equals(query, ignoreCase = true) }
     }
 
     private fun prepareTagItems() {
